The privacy dialog gives no diagnostics. If the notice text and the link literals drift apart, the agreement link silently covers the wrong characters. If no listener is attached, a button tap closes the dialog without the consent ever reaching the host screen. Both cases should be logged.

Right now `initView` computes `linkStart` and `linkEnd` from the lengths of two separate literals. It never checks that this range actually holds the agreement title inside the appended notice. The comment already warns that the literals must match exactly, but nothing enforces it. If someone rewords the notice and not the prefix literal, the red clickable span covers an arbitrary slice of text and nothing signals it. The range can also run past the end of the text. In `onClick`, both buttons call `onPrivacyCheck()` only when `privacyCheckListener` is non-null and then dismiss. The splash activity implements the listener and probably relies on that callback to continue startup. A missing listener therefore becomes a dialog that closes and then nothing happens, and the logs show nothing.

I don't want to replace the length arithmetic with an `indexOf` lookup. That would change how the span is placed, and this task is only about making mismatches visible. So I keep the offsets as they are. Right after computing them, I check that `linkEnd` does not exceed the builder length and that the subsequence equals the bracketed title. If either check fails, I log a warning with both offsets and the notice length. In `onClick` I log which button closed the dialog. I turn the one-line null check into an if/else so the missing-listener case gets its own warning. Dismiss still runs either way, as the existing comment says. Everything goes through `android.util.Log` with a class-level `TAG`, which needs one new import.

With the current texts the comment gives the prefix as 41 characters, so the range is 41 to 52. The subsequence at 41 to 52 is exactly "《用户协议和隐私条款》", so no warning is logged and behaviour is unchanged. If the notice gains a word before the title while the prefix literal stays the same, the range still starts at 41 but now points at the wrong characters. The check then logs a warning naming [41, 52) and the new length.

Checking `linkEnd` against the length comes first, so the `subSequence` call can never throw. The visible behaviour stays the same: the span, the colour, the listener call and the dismiss all happen as before, and only log output is added.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * @desc: 隐私服务
  */
 public class PrivacyPolicyFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyPolicyFragment";
 
     private TextView titleView;
     private TextView contentView;
@@ -49,6 +52,12 @@
         // appended text exactly; here the prefix is 41 characters, so the link spans 41 to 52.
         final int linkStart = "本平台非常重视您的隐私保护和个人信息保护，在您使用本APP前，请认真阅读以下条款：".length();
         final int linkEnd = linkStart + "《用户协议和隐私条款》".length();
+        // Warn if the literals have drifted and the range no longer covers the agreement title.
+        if (linkEnd > contentBuilder.length()
+                || !"《用户协议和隐私条款》".contentEquals(contentBuilder.subSequence(linkStart, linkEnd))) {
+            Log.w(TAG, "Protocol link range [" + linkStart + ", " + linkEnd
+                    + ") does not cover the agreement title; notice length " + contentBuilder.length());
+        }
         final ClickableSpan protocolLinkSpan = new ClickableSpan() {
 
             @Override
@@ -75,7 +84,12 @@
             case R.id.tv_watch:
                 // Both buttons have the same effect; the listener is optional and dismiss runs
                 // either way.
-                if (privacyCheckListener != null) privacyCheckListener.onPrivacyCheck();
+                Log.d(TAG, "Privacy dialog closed via " + (v.getId() == R.id.tv_agree ? "agree" : "watch") + " button");
+                if (privacyCheckListener != null) {
+                    privacyCheckListener.onPrivacyCheck();
+                } else {
+                    Log.w(TAG, "No OnPrivacyCheckListener set; privacy check result is not delivered");
+                }
                 dismiss();
                 break;
             default:
